The fruit market grid shows five entries and never anything more. Pulling down shows a refresh spinner and pulling up shows a "loading more" footer, but neither changes what is displayed. The gestures suggest behaviour that does not exist. Pulling up should add another page of five entries each time, up to a fixed total of twenty, and then stop adding. Pulling down should reset the grid to its first page. Until real data arrives, the gestures should at least behave the way the screen suggests, so the paging flow can be exercised.

Right now the fragment fills `list` once, in `initData`, with five identical strings and notifies the adapter. The refresh listener has two callbacks, and neither touches the data. `onRefresh` posts a delayed empty message whose handler only calls `refreshFinish(0)`. `onLoadMore` does the same after 500 ms with `loadmoreFinish(0)`. The user sees the pull animations finish, but the grid stays at five cells no matter how often they pull up. A refresh after some hypothetical growth would not reset anything either, because nothing grows.

I want two behaviours. Pull-up appends one page. Pull-down returns to the first page. Both are driven from the same handlers, so the existing delays and finish calls stay as they are. The only new work happens just before `refreshFinish(0)` and `loadmoreFinish(0)`.

To avoid writing the five `list.add` calls a second time, I will pull the filling of one page into a small private helper, `appendPage`. It adds up to `PAGE_SIZE` entries, but never past `MAX_ITEMS`. It computes `Math.min(PAGE_SIZE, MAX_ITEMS - list.size())`, loops that many times, and returns whether it added anything. `initData` then becomes `list.clear()`, one `appendPage()` call, and the notify. That keeps its current result of exactly five entries on the first call. The existing comment about repeat calls yielding five rather than ten still holds. I will extend it to say that refresh now relies on this to reset the grid. The refresh handler simply calls `initData()` before `refreshFinish(0)`. The load-more handler calls `appendPage()` and only notifies the adapter when it returns true, then calls `loadmoreFinish(0)` as before.

I considered an alternative: keep a page counter and rebuild the whole list from it on each gesture. That adds state which can drift from `list.size()`, and it does nothing the size check doesn't already do. Deriving the remaining room from the list itself is simpler, and it keeps `list` as the single source of truth the adapter already reads.

I also thought about passing a non-zero code to `loadmoreFinish` once the cap is reached, to signal "no more". I don't know the meaning of the integer codes `PullToRefreshLayout` accepts beyond the `0` this file already uses, so I will keep `0` and just add nothing at the cap. The footer closes normally, and the grid stays at twenty.

Walking through the values: today the grid starts at 5 entries and a pull-up leaves 5. With the new lines, a pull-up takes it from 5 to 10, then 15, then 20. At 20 the helper computes `Math.min(5, 0)`, which is 0, adds nothing, returns false and skips the notify. A pull-down from 15 clears the list and refills it to 5. If the cap were ever set to something that isn't a multiple of the page size, the `Math.min` makes the last page partial instead of overshooting. `list.size()` can never exceed `MAX_ITEMS`, because `appendPage` is the only thing that grows the list. So the difference is never negative and the loop count stays non-negative.

The handlers run on the main thread, the same thread that built the adapter, so mutating `list` and notifying from `handleMessage` is safe in the same way the existing `initData` call from `onCreateView` is. A message can still fire after the view is torn down. In that case it touches only the list and the adapter, which is no worse than the existing `refreshFinish` call on the captured layout. The two constants go at the top as `private static final` fields. They are new names inside the class, so nothing the parent fragment relies on changes. It still just constructs `MarketFruiteFragment` with no arguments. The header comment says gestures never change the data, and that becomes false, so I will rewrite it to describe the paging. The comment inside `onRefresh` also changes to mention the reset.

A test should pin down several things. The initial count is 5. Three load-mores give 20, and a fourth leaves it at 20. A refresh from any size returns to exactly 5. Every load-more and refresh still ends in its finish call, so the animations never hang.

@@ -1,9 +1,10 @@
 /*
- * Builds a pull-to-refresh market grid filled with five identical fixed strings, reusing the rice
- * layout's grid and pull container ids. onCreateView inflates the view and then calls initView,
- * setListener and initData. That order is required because setListener dereferences refreshLayout
- * and gridView, and initData notifies the adapter, all of which initView sets. Gestures never
- * change the data, and a click on any cell starts the details activity.
+ * Builds a pull-to-refresh market grid of fixed strings, reusing the rice layout's grid and pull
+ * container ids. The grid starts with one page of PAGE_SIZE entries; pulling down resets it to
+ * that first page and pulling up appends another page until MAX_ITEMS entries are shown.
+ * onCreateView inflates the view and then calls initView, setListener and initData. That order is
+ * required because setListener dereferences refreshLayout and gridView, and initData notifies the
+ * adapter, all of which initView sets. A click on any cell starts the details activity.
  */
 package com.tordaro.order_milk.fragment.market;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class MarketFruiteFragment extends Fragment {
+
+	private static final int PAGE_SIZE = 5;
+	private static final int MAX_ITEMS = 20;
 
 	private View view;
 	private List<String> list = new ArrayList<String>();
@@ -57,10 +61,12 @@
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				// Each pull creates a new Handler and posts one empty message. After 1000 ms,
-				// handleMessage ignores the message contents and calls refreshFinish(0).
+				// handleMessage ignores the message contents, resets the grid to its first page
+				// and calls refreshFinish(0).
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						initData();
 						pullToRefreshLayout.refreshFinish(0);
 					}
 				}.sendEmptyMessageDelayed(0, 1000);
@@ -71,6 +77,10 @@
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						// Appends one more page; once MAX_ITEMS is reached nothing is added.
+						if (appendPage()) {
+							adapter.notifyDataSetChanged();
+						}
 						pullToRefreshLayout.loadmoreFinish(0);
 					}
 				}.sendEmptyMessageDelayed(0, 500);
@@ -86,13 +96,18 @@
 	}
 
 	private void initData() {
-		// With the clear, a repeat call yields five entries, not ten.
+		// With the clear, a repeat call yields five entries, not ten; pull-to-refresh relies on
+		// this to reset the grid to its first page.
 		list.clear();
-		list.add("水果");
-		list.add("水果");
-		list.add("水果");
-		list.add("水果");
-		list.add("水果");
+		appendPage();
 		adapter.notifyDataSetChanged();
 	}
+
+	private boolean appendPage() {
+		int count = Math.min(PAGE_SIZE, MAX_ITEMS - list.size());
+		for (int i = 0; i < count; i++) {
+			list.add("水果");
+		}
+		return count > 0;
+	}
 }
